The guide data in MatchModel is one long escaped JSON literal. Most of it is the three selections per match, each written out over eight lines with identical zero fields. To change a price or a stake limit, a maintainer has to hunt through this text and keep every brace and comma intact. One slip only shows up later as a parse error when the guide is shown.

Each match's odds and limits should be readable and editable in one place. getGuideData must still produce exactly the same model as today.

Today getGuideData builds its result from a single string literal of roughly a hundred and fifty lines. It hands that string to the Gson instance from BaseApplication and returns whatever fromJson produces. Three matches make up the list. Each has one entry in plays, and that entry carries a selections array of three objects. Every selection object spells out selectionId, backOdds, v1, v2, v3 and maxStakeLimit on separate lines. Only the odds and the limit differ from match to match. The ids are always -1, 0 and 1, and v1, v2 and v3 are always 0.

That repetition is where the weakness sits. Each selections block runs twenty-six lines, so three matches account for seventy-eight lines of escaped text. Together they carry only eighteen meaningful numbers. The comment above the literal already warns to keep the braces and commas balanced, which shows how fragile this is. A missing comma after one of the inner closing braces still compiles. Gson only rejects it with JsonSyntaxException once getGuideData is called at runtime, and the final comment in the method says as much.

I want each match's prices and stake limits to live in one compact row. A small static helper inside MatchModel, guideSelections, takes a double array of backOdds and an int array of maxStakeLimits. It returns the JSON text of the selections array, and the literal concatenates that result where the hand-written array used to be. The rest of the literal stays as it is: matchId, competition and team names, the per-match state values, score, marketId and verifyResult. Those fields differ per match and gain nothing from a template.

I considered two alternatives. One is to build the whole payload as a Gson JsonObject tree and call fromJson on the tree. That would mean new imports and rewriting every line of the literal. It would also switch parsing to a different input path, which could in principle treat numbers differently for fields whose types are declared in MatchBetInfoModel and its nested types. The other is a full per-match template. The per-match fields already fit on one line each, so that would mostly move text around. Generating only the repetitive selections keeps the same fromJson(String, Class) call on text that parses to the same values, and it touches only the part that is actually hard to maintain.

The helper writes compact JSON. Gson ignores whitespace, so the lost indentation has no effect on the parsed result. For each position i it emits selectionId from a fixed id array of -1, 0 and 1. backOdds is appended through StringBuilder.append(double), which uses Double.toString, so the decimal text matches what the literal has today. Then come the constant v1, v2 and v3 zeros and the int maxStakeLimit, with entries separated by commas and the whole wrapped in square brackets. Keeping the ids in a private static constant rather than deriving them as i - 1 makes the order explicit. It also lets the length check compare against that constant.

Take the first match as an example. Today its selections text contains an object with selectionId -1, backOdds 1.49, v1, v2 and v3 at 0 and maxStakeLimit 1342, followed by objects for 0 with 3.7 and 540, and for 1 with 5.55 and 360. Under the new lines, the call with odds 1.49, 3.7 and 5.55 and limits 1342, 540 and 360 yields the array whose first object reads {"selectionId":-1,"backOdds":1.49,"v1":0,"v2":0,"v3":0,"maxStakeLimit":1342}. The other two objects carry the same values as before, so Gson fills identical fields.

The third match is worth checking separately because of its odds. Double.toString of 1.001 is "1.001" and of 2.6 is "2.6", and those are exactly the texts the literal holds now. The limits 1998, 97 and 35 are plain ints. The second match's 3.18, 2.29 and 2.69 also round-trip through Double.toString unchanged, so no value shifts through formatting.

I need to be careful with the surrounding JSON. In the literal, each selections array is followed by a line closing the plays entry with a brace, so the array itself needs no trailing comma. The replacement line ends with the helper result plus a newline. That puts the closing brace of the plays object on the next line, just as it does now. The "selections" key and its colon stay in the literal, so the helper returns only the array value.

A row of the wrong length is the new way to get the guide data wrong, so guideSelections checks both arrays against the id array. If either length differs it throws IllegalArgumentException naming the expected count. That still happens inside getGuideData, so like a JSON syntax error it reaches the caller rather than surfacing at class load. I update the final comment in the method to say so. The helper is private, so no other class can pass it anything. With the three rows as written, the check never fires.

Several comments become inaccurate and need mending. The class comment says getGuideData parses a fixed JSON literal and talks about keys the literal leaves out. It should now describe JSON text assembled from the literal and the generated selections arrays. The javadoc on getGuideData says each call reparses the literal, which becomes rebuilding and reparsing the text. That remains true, since the helper runs per call and produces fresh strings. The comment above the string gets a sentence pointing price changes to the guideSelections calls. The field comments about running and betLevels being absent from the guide literal remain true, because neither key appears in the literal or in the generated text.

Callers see no difference. MatchListFragment calls MatchModel.getGuideData and hands the list to its adapter. It still gets a new MatchModel with cmd 6, update 0, noUpdate 0, an empty condition, running at 0 and betLevels null. The list holds the same three entries in the same order, each with the same plays and selections. getList, getUpdate and the other accessors are untouched, and no field or public signature changes.

A test should pin the guide output rather than the text. It should check three list entries, one play each, and three selections per play with selectionId -1, 0 and 1 in that order. It should also check the exact backOdds and maxStakeLimit values for all three matches, especially 1.001 and 3.7 on the odds side. A second test should call getGuideData twice and confirm the lists are distinct objects, since the javadoc promises a fresh instance per call.

@@ -1,10 +1,12 @@
 /*
  * Holds a match-list payload: a few int flags, a condition string, an int array and a list of
  * MatchBetInfoModel entries, each with a plain getter and setter. getGuideData builds a complete
- * instance without any network call by parsing a fixed JSON literal with the Gson instance from
- * BaseApplication. Gson binds the literal's top-level keys to this class's fields by name and
- * fills each element of list into MatchBetInfoModel the same way. Fields the literal leaves out
- * keep their Java defaults, which is why guide instances have running at 0 and betLevels null.
+ * instance without any network call by parsing fixed JSON text with the Gson instance from
+ * BaseApplication. The text is a literal whose per-match selections arrays are generated from one
+ * compact row of odds and one of stake limits per match. Gson binds the text's top-level keys to
+ * this class's fields by name and fills each element of list into MatchBetInfoModel the same way.
+ * Fields the text leaves out keep their Java defaults, which is why guide instances have running
+ * at 0 and betLevels null.
  */
 package com.rennevan.goalon.model;
 
@@ -124,16 +126,50 @@
     }
 
     /**
-     * Creates a fresh MatchModel on every call by reparsing the literal, so a caller may edit the
-     * returned list or its entries without affecting the next call's result.
+     * Selection ids given to the guide selections, in the order the odds and limits are passed to
+     * guideSelections.
+     */
+    private static final int[] GUIDE_SELECTION_IDS = {-1, 0, 1};
+
+    /**
+     * Builds the JSON text of one selections array for the guide data. Each entry gets the
+     * selection id at the same position in GUIDE_SELECTION_IDS, the backOdds and maxStakeLimit at
+     * that position, and v1, v2 and v3 set to 0. The odds are written with Double.toString, so a
+     * value such as 3.7 or 1.001 reaches Gson as the same decimal text a literal would hold.
+     */
+    private static String guideSelections(double[] backOdds, int[] maxStakeLimits) {
+        if (backOdds.length != GUIDE_SELECTION_IDS.length
+                || maxStakeLimits.length != GUIDE_SELECTION_IDS.length) {
+            throw new IllegalArgumentException("guide selections need "
+                    + GUIDE_SELECTION_IDS.length + " odds and " + GUIDE_SELECTION_IDS.length
+                    + " limits");
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < GUIDE_SELECTION_IDS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"selectionId\":").append(GUIDE_SELECTION_IDS[i])
+                    .append(",\"backOdds\":").append(backOdds[i])
+                    .append(",\"v1\":0,\"v2\":0,\"v3\":0")
+                    .append(",\"maxStakeLimit\":").append(maxStakeLimits[i])
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Creates a fresh MatchModel on every call by rebuilding and reparsing the JSON text, so a
+     * caller may edit the returned list or its entries without affecting the next call's result.
      */
     public static MatchModel getGuideData() {
         // Fixed payload with three matches. The per-match keys, from matchId through plays, are
         // only filled where MatchBetInfoModel and its nested types have a field of the same name,
         // and Gson skips keys without one. For example, the first entry has score 0:1 and three
         // selections with selectionId -1, 0 and 1 and backOdds 1.49, 3.7 and 5.55. The third entry
-        // has state 0 where the first two have state 3. Keep the braces and commas balanced when
-        // editing.
+        // has state 0 where the first two have state 3. Each selections array comes from
+        // guideSelections, one odds row and one limit row per match, so a price or limit is changed
+        // in that call alone. Keep the braces and commas balanced when editing the rest.
         String str = "{\n" +
                 "        \"cmd\":6,\n" +
                 "        \"list\":[ {\n" +
@@ -158,32 +194,8 @@
                 "                        \"playType\":100,\n" +
                 "                        \"state\":1,\n" +
                 "                        \"verifyResult\":\"0,1\",\n" +
-                "                        \"selections\":[\n" +
-                "                            {\n" +
-                "                                \"selectionId\":-1,\n" +
-                "                                \"backOdds\":1.49,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":1342\n" +
-                "                            },\n" +
-                "                            {\n" +
-                "                                \"selectionId\":0,\n" +
-                "                                \"backOdds\":3.7,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":540\n" +
-                "                            },\n" +
-                "                            {\n" +
-                "                                \"selectionId\":1,\n" +
-                "                                \"backOdds\":5.55,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":360\n" +
-                "                            }\n" +
-                "                        ]\n" +
+                "                        \"selections\":" +
+                guideSelections(new double[]{1.49, 3.7, 5.55}, new int[]{1342, 540, 360}) + "\n" +
                 "                    }\n" +
                 "                ]\n" +
                 "            },\n" +
@@ -209,32 +221,8 @@
                 "                        \"playType\":100,\n" +
                 "                        \"state\":1,\n" +
                 "                        \"verifyResult\":\"0,0\",\n" +
-                "                        \"selections\":[\n" +
-                "                            {\n" +
-                "                                \"selectionId\":-1,\n" +
-                "                                \"backOdds\":3.18,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":628\n" +
-                "                            },\n" +
-                "                            {\n" +
-                "                                \"selectionId\":0,\n" +
-                "                                \"backOdds\":2.29,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":873\n" +
-                "                            },\n" +
-                "                            {\n" +
-                "                                \"selectionId\":1,\n" +
-                "                                \"backOdds\":2.69,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":743\n" +
-                "                            }\n" +
-                "                        ]\n" +
+                "                        \"selections\":" +
+                guideSelections(new double[]{3.18, 2.29, 2.69}, new int[]{628, 873, 743}) + "\n" +
                 "                    }\n" +
                 "                ]\n" +
                 "            },\n" +
@@ -260,32 +248,8 @@
                 "                        \"playType\":100,\n" +
                 "                        \"state\":1,\n" +
                 "                        \"verifyResult\":\"0,0\",\n" +
-                "                        \"selections\":[\n" +
-                "                            {\n" +
-                "                                \"selectionId\":-1,\n" +
-                "                                \"backOdds\":1.001,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":1998\n" +
-                "                            },\n" +
-                "                            {\n" +
-                "                                \"selectionId\":0,\n" +
-                "                                \"backOdds\":2.6,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":97\n" +
-                "                            },\n" +
-                "                            {\n" +
-                "                                \"selectionId\":1,\n" +
-                "                                \"backOdds\":5.2,\n" +
-                "                                \"v1\":0,\n" +
-                "                                \"v2\":0,\n" +
-                "                                \"v3\":0,\n" +
-                "                                \"maxStakeLimit\":35\n" +
-                "                            }\n" +
-                "                        ]\n" +
+                "                        \"selections\":" +
+                guideSelections(new double[]{1.001, 2.6, 5.2}, new int[]{1998, 97, 35}) + "\n" +
                 "                    }\n" +
                 "                ]\n" +
                 "            }\n" +
@@ -296,8 +260,9 @@
                 "    }";
         // The top-level keys cmd, list, update, noUpdate and condition land in the fields of the
         // same name. If the literal is edited into malformed JSON, Gson throws JsonSyntaxException
-        // here, so the error reaches whoever calls getGuideData rather than appearing at class
-        // load.
+        // here, and an odds or limit row of the wrong length makes guideSelections throw
+        // IllegalArgumentException above, so either error reaches whoever calls getGuideData
+        // rather than appearing at class load.
         return BaseApplication.getGson().fromJson(str, MatchModel.class);
     }
 }
